The crash-loop guard misses crashes that come from the widget code but reach the handler wrapped in another exception. Today the check looks only at the top-level exception's message and stack frames. The framework often wraps the real failure, for example as a RuntimeException around it. In that case the widget frames sit in the cause, no flag file is written, and a crash loop is never counted.

The check should also look through the chain of causes, so wrapped widget crashes are recognised and counted. A missing exception must not make the handler itself fail.

The handler decides whether a crash belongs to the widget in preHandleUncaughtException, and it has three tests. The first is whether ex.getMessage() contains the package prefix. The second is whether the thread name contains it. The last is whether any frame of ex.getStackTrace() contains it. Only when one of these matches does it write the music_widget_crash flag file that the next process's isLoopCrashing consumes. The message and frame tests look at the outermost Throwable and nothing else.

That is the weak spot. On Android, code that runs inside framework callbacks is often rethrown wrapped. A RuntimeException built with a message and a cause does not include the cause in its own message. Its own stack trace holds only the frames where the wrapping happened. Take a wrapper with the message "Unable to start" whose cause is a NullPointerException thrown from a class under com.vivo.musicwidgetmix. Today the message does not match, and the thread is probably a system thread whose name does not match either. Every frame of the wrapper is framework code, so crashByMusicWidget stays false and "crash not in VivoMusicWidgetMix" is logged. No flag is written, so however fast the process restarts, the counter in Settings.Global never moves and the loop is never detected. With the new check, the message and frame tests are repeated for each cause. The cause's frames contain the prefix, the flag file is created, and the restart path counts the crash as it should.

There is a second, smaller fault in the same lines. The message test guards ex against null, but the frame test calls ex.getStackTrace() without a guard. If the handler is ever invoked with a null Throwable and a non-matching thread name, it throws a NullPointerException from inside preHandleUncaughtException. Then mDefaultExceptionHandler is never reached. Walking a chain that starts at ex and stops at null handles this with no special case: a null ex simply yields no match.

I move the two Throwable tests into two small static helpers, one for messages and one for frames. I keep the thread-name test between them so the order of checks and log lines stays as it is now. One single helper that checks message and frames together per cause would be shorter. But it would change which test wins and the order of the log output, and nothing asks for that. The message helper still logs "Throwable = " with the matching message. The frame helper still logs each frame until the first match, now across all causes in turn.

Cause chains can in principle be cyclic. getCause() returns null when a throwable is its own cause, but two throwables can point at each other through initCause. So I bound the walk with a small depth constant of 10 levels, which is far deeper than real wrapping goes. Without the bound, a cycle that fails to match would loop forever inside the crash handler, which is the worst place for it. Beyond that depth an exception is treated as not ours, as the top-level-only check treats everything today.

I leave suppressed exceptions alone. They are not part of how the framework wraps callback failures, and taking them in would widen what counts as a widget crash. The flag file, its path, the Settings.Global keys and the counting rules in isLoopCrashing all stay unchanged, since saved state from earlier processes depends on them. The comments above MUSIC_WIDGET_TAG and the class header describe what is matched. They need to say that causes are searched too, and the comment on the last check now speaks of the frames of the exception and each cause.

A test should give the handler a RuntimeException whose own message and frames are foreign but whose cause has a frame under the prefix, and check that the flag file exists afterwards. It should also check that an exception with no matching frame anywhere in its chain leaves no flag. A cyclic pair of causes built with initCause should return without hanging. A null Throwable with a foreign thread name should reach the chained default handler instead of throwing.

One visible change is more debug output. When nothing matches, every frame of every cause is now logged instead of only the outer frames. That stays on the debug level the existing loop already uses.

@@ -1,6 +1,7 @@
 /*
  * Detects crash loops of the widget code across process restarts. When an uncaught exception is
- * traced to the widget package, a flag file is written before the previous default handler runs.
+ * traced to the widget package, either itself or through one of its causes, a flag file is
+ * written before the previous default handler runs.
  * In the next process, init reads and deletes that flag. It then uses a last PID, a last attempt
  * time and a counter kept in Settings.Global to decide whether crashes repeat too quickly, and
  * stores the result. Creating the singleton through getInstance installs it as the default handler
@@ -36,10 +37,14 @@
     private static final String TAG = "MusicWidgetUncaughtExceptionHandler";
 
     /**
-     * Matched as a substring against the exception message, the thread name and the stack frames,
-     * so any class under this package prefix counts.
+     * Matched as a substring against the thread name and against the message and stack frames of
+     * the exception and of each of its causes, so any class under this package prefix counts.
      */
     private static final String MUSIC_WIDGET_TAG = "com.vivo.musicwidgetmix.";
+    /**
+     * How many levels of the cause chain are searched, so a cyclic chain cannot hang the handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private Context mContext;
     private static final String MUSIC_WIDGET_HIDE_DIR =
             "/data/user_de/0/com.android.systemui/files" + File.separator;
@@ -166,28 +171,16 @@
     }
 
     private void preHandleUncaughtException(Thread thread, Throwable ex) {
-        boolean crashByMusicWidget = false;
-        if (ex != null && ex.getMessage() != null
-                && ex.getMessage().contains(MUSIC_WIDGET_TAG)) {
-            LogUtils.d(TAG, "Throwable = " + ex.getMessage());
-            crashByMusicWidget = true;
-        }
+        boolean crashByMusicWidget = isMessageFromMusicWidget(ex);
         if (!crashByMusicWidget && thread != null && thread.getName() != null
                 && thread.getName().contains(MUSIC_WIDGET_TAG)) {
             LogUtils.d(TAG, "Thread  = " + thread.getName());
             crashByMusicWidget = true;
         }
         if (!crashByMusicWidget) {
-            // Last check, used when neither the message nor the thread name matched: frames are
-            // logged one by one until the first match.
-            StackTraceElement[] stackTrace = ex.getStackTrace();
-            for (StackTraceElement stackTraceElement : stackTrace) {
-                LogUtils.d(TAG, stackTraceElement.toString());
-                if (stackTraceElement.toString().contains(MUSIC_WIDGET_TAG)) {
-                    crashByMusicWidget = true;
-                    break;
-                }
-            }
+            // Last check, used when neither a message nor the thread name matched: the frames of
+            // the exception and of each cause are logged one by one until the first match.
+            crashByMusicWidget = isStackFromMusicWidget(ex);
         }
 
         if (!crashByMusicWidget) {
@@ -211,4 +204,40 @@
         LogUtils.d(TAG, "prHandleException crashByMusicWidget end >>" + crashByMusicWidget);
     }
 
+    /**
+     * Walks the exception and its causes, at most MAX_CAUSE_DEPTH levels, and reports whether any
+     * message names the widget package.
+     */
+    private static boolean isMessageFromMusicWidget(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains(MUSIC_WIDGET_TAG)) {
+                LogUtils.d(TAG, "Throwable = " + message);
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Walks the exception and its causes, at most MAX_CAUSE_DEPTH levels, and reports whether any
+     * stack frame lies in the widget package.
+     */
+    private static boolean isStackFromMusicWidget(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            for (StackTraceElement stackTraceElement : stackTrace) {
+                LogUtils.d(TAG, stackTraceElement.toString());
+                if (stackTraceElement.toString().contains(MUSIC_WIDGET_TAG)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
